The composable bodies in SwitchLambda spell out composer bookkeeping by hand. Opening a layout node is written out twice in the edit banner, in a sequence whose order must not vary. The check that lets a case keep its previous output appears five times under different variable names. A slip in any one copy would break that case alone and be hard to spot. Each of these rules should be stated once, and the banner's label and preview column should be readable apart from the row around it. What is drawn, skipped and remembered must stay exactly as it is.

The edit banner opens two layout nodes, one for the padded row and one for the weighted text column. Both times the code reads the composite key and the locals, materializes the modifier, starts the node, creates or reuses it, and then sets the measure policy, the locals, the key and the modifier. Apart from the companion check and the constructor read, which appear only in the first, the two copies differ only in the policy, the modifier and the names of the locals, such as setBoxPolicy against setRowPolicy. Nothing in the second copy is specific to the text column.

That sequence is also the most delicate part of the banner. The comment above the first copy says the emission must keep its order, yet the second copy carries no such warning. Someone adjusting one has to notice the other and repeat the change exactly. A missed step there would not fail to compile; it would probably show up as a node with a stale modifier or the wrong locals.

The skip check has the same weakness on a smaller scale. Five cases mask their flags with 0x11, compare the result with 16, cast the composer to ComposerImpl, ask isSkipping and then call skipToGroupEnd before returning unit. The flags are called changed, bits, flags, flags2 and mask, and the cast composer is c, composerImpl, comp, activeComposer and cached. A reader has to compare all five closely to be sure that they are one rule.

So I want one method for each rule. skipGroup takes the composer and the flags, ends the group when it may be skipped, and reports whether it did. openNode takes the composer, a measure policy and a modifier, and leaves the node open for its children. Each case keeps its own early return of unit, so the control flow is still plain at the place where it happens.

I considered giving every case its own method and leaving only a dispatch in invoke2. That would re-indent and move every body, including short ones whose only real repetition is the skip check, and the review would be mostly about moved text. The banner's text column is different: it opens a node, draws two texts and closes the node again, so it is a unit in its own right. I move that piece into renderEditPreview and leave the row and the accent bar where they are.

I also considered folding the remembered-action pattern into a helper. In the banner it depends on whether the view model has changed, and a shared version would need some kind of factory argument, which means another object built on each pass or a more awkward signature. It is a separate question from emission and skipping, so I leave it alone.

For the skip check, take flags of 16 with a composer that is skipping. Today 16 masked with 0x11 is 16, the cast happens, skipToGroupEnd runs and unit is returned. With skipGroup the first test passes on, isSkipping is true, skipToGroupEnd runs once and the method answers true, so the case returns unit. With flags of 17 the masked value is 17, so today the block is passed over and the body draws; skipGroup answers false before it touches the composer, and the body draws as well.

The inverted tests in skipGroup deserve care. Today the cast to ComposerImpl sits inside the mask test, so it is only reached when the flags allow a skip. I keep that order: the helper returns false on a mask mismatch first, and only then casts. A composer that is not skipping gives false with no call to skipToGroupEnd, just as the inner condition does now.

For openNode, the order of reads matters as much as the order of writes. The composite key, the locals and the materialized modifier are all taken before startNode, and I keep them there, because reading them after the node has started could give the values of the new node instead. The key is still applied either on insertion or when the remembered value differs from it, and the short-circuit stays, so rememberedValue is not consulted while inserting.

There is one small difference for the second node. The banner checks ComposeNodeCompanion.COMPANION and reads the constructor once, then uses that factory for both nodes. With a shared method both happen once per node. The check is only a getClass call on a constant and the constructor is a static field, so the column gets the same factory and nothing observable follows from it.

The parameter types need a moment's thought. The row's policy is a MeasurePolicy and the column's is a RowMeasurePolicy, and I do not want to assume that one is a subtype of the other. ComposeUpdater.set already accepts both of them, as well as a CompositionLocalMap and a UiModifier, in the same position, so its parameter is probably Object and I declare the policy as Object too. Passing the LayoutWeightElement as a UiModifier rests on a similar inference, since materialize takes it beside the padding modifier today. Both points still have to be confirmed by compiling.

renderEditPreview must leave the nesting as it is. It opens the weighted column, draws the label and the preview, and calls endNode itself, so the input field that follows still lands in the outer row. It draws into the ComposerImpl it is handed and starts no group of its own. The label is still drawn before the UI state is read, so the order of composer calls and state reads is kept. The preview text also behaves as before: with no editingMessage the text is the empty string, and if previewText gives "hello" for the message then "hello" is drawn, while a null from it still falls back to the empty string.

Callers have nothing to adapt to. The profile screen builds a SwitchLambda with a close callback, index 4 and a UI state, and I have no reason to touch the constructor, the indices or the captures. All three new methods are private and static, so they cannot quietly come to depend on first or second, and the cases keep casting the captures to their own types. The file comment gains a sentence that points to the shared methods, since that is where the next person adding a case should look.

A test should pin the call sequence and not the pixels. With a recording composer, if one can be substituted for ComposerImpl, the banner should show two startNode calls, each followed by createNode or useNode, with the column's endNode coming before the input field. For the skipping cases it is worth checking flags of 16 with and without isSkipping, plus flags of 0 and 17, and asserting that skipToGroupEnd runs exactly once in the first combination and never in the others.

@@ -3,7 +3,8 @@
  * depend on the case. In invoke2, p0 is the scope receiver, p1 the Composer and p2 the changed
  * flags. Most cases skip their group when the flags and the composer allow it. Callbacks are
  * cached with rememberedValue and updateRememberedValue and rebuilt only when their inputs report
- * a change, so recomposition reuses the same action objects.
+ * a change, so recomposition reuses the same action objects. The skip check and the opening of a
+ * layout node are each written once, in skipGroup and openNode, and the cases share them.
  */
 package unnamed;
 
@@ -69,32 +70,8 @@
                 UiModifier padding = androidx.compose.foundation.layout.PaddingKt.padding(backgroundModifier, 16.0F, 8.0F);
                 AlignmentKey alignmentKey = AlignmentCenter.rowAlignment;
                 MeasurePolicy boxMeasure = BoxMeasurePolicy.create(LayoutAlignments.rowArrangement, alignmentKey, composerImpl2, 48);
-                int compositeKey = composerImpl2.compositeKey;
-                CompositionLocalMap localsSnapshot = composerImpl2.currentLocals();
-                UiModifier inflated = ModifierInflater.materialize(composerImpl2, padding);
-                ComposeNodeCompanion.COMPANION.getClass();
-                ComposeNodeConstructor factory = ComposeNodeFactories.constructor;
-                // Node emission must keep this order: startNode, then create the node when
-                // inserting or reuse it otherwise, then set the measure policy, locals, composite
-                // key and modifier. endNode later closes the node.
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(factory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeSetter setBoxPolicy = ComposeNodeFactories.setMeasurePolicy;
-                ComposeUpdater.set(composerImpl2, setBoxPolicy, boxMeasure);
-                ComposeNodeSetter setLocalsBox = ComposeNodeFactories.setLocals;
-                ComposeUpdater.set(composerImpl2, setLocalsBox, localsSnapshot);
-                ComposeNodeInit initBox = ComposeNodeFactories.setCompositeKey;
-                // The composite key is applied on first insertion, or when the remembered key
-                // differs from the current one.
-                if (composerImpl2.inserting || !ComposeEquals.areEqual(composerImpl2.rememberedValue(), compositeKey)) {
-                    ComposeHelpers.applyCompositeKey(compositeKey, composerImpl2, compositeKey, initBox);
-                }
-                ComposeNodeSetter setModifierBox = ComposeNodeFactories.setModifier;
-                ComposeUpdater.set(composerImpl2, setModifierBox, inflated);
+                // The row stays open until the endNode at the end of this case.
+                openNode(composerImpl2, boxMeasure, padding);
                 // A 3 by 32 bar in the accent color, followed by an 8-wide gap before the text
                 // column.
                 UiModifier barWidth = androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 3.0F);
@@ -106,56 +83,9 @@
                 SpacerComposables.render(background, composerImpl2, 0);
 
                 DividerComposable.render(composerImpl2, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 8.0F));
-                // Weight 1 with fill true lets the text column take whatever row width the bar and
-                // gap leave.
-                LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-                RowMeasurePolicy rowPolicy = RowLayout.create(LayoutAlignments.columnArrangement, AlignmentCenter.columnAlignment, composerImpl2, 0);
-                int compositeKey2 = composerImpl2.compositeKey;
-                CompositionLocalMap localsSnapshot2 = composerImpl2.currentLocals();
-                UiModifier inflated2 = ModifierInflater.materialize(composerImpl2, weightElement);
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(factory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeSetter setRowPolicy = ComposeNodeFactories.setMeasurePolicy;
-                ComposeUpdater.set(composerImpl2, setRowPolicy, rowPolicy);
-                ComposeNodeSetter setLocalsRow = ComposeNodeFactories.setLocals;
-                ComposeUpdater.set(composerImpl2, setLocalsRow, localsSnapshot2);
-                ComposeNodeInit initRow = ComposeNodeFactories.setCompositeKey;
-                if (composerImpl2.inserting || !ComposeEquals.areEqual(composerImpl2.rememberedValue(), compositeKey2)) {
-                    ComposeHelpers.applyCompositeKey(compositeKey2, composerImpl2, compositeKey2, initRow);
-                }
-                ComposeNodeSetter setModifierRow = ComposeNodeFactories.setModifier;
-                ComposeUpdater.set(composerImpl2, setModifierRow, inflated2);
-                // Label text is looked up by resource id and drawn bold at 13 sp in the accent
-                // color.
-                String label = StringResources.get(composerImpl2, 2131820681);
-                long textSize = DimensionValues.sp(13);
-                ChatRepository repo3 = (ChatRepository) composerImpl2.consume(localContentColor);
-                long color = repo3.accent;
-                FontWeight bold = FontWeight.BOLD;
-                TextComposable.render(label, null, color, textSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 199680, 0, 131026);
-
-                ChatUiState ui = (ChatUiState) messagesHolder.getValue();
-                MessageResponse msg = ui.editingMessage;
-                // Falls back to an empty preview when nothing is being edited, or when previewText
-                // gives null for the message.
-                String filePath = "";
-                if (msg != null) {
-                    String rendered = vm.previewText(msg);
-                    if (rendered != null) {
-                        filePath = rendered;
-                    }
-                }
-                long previewSize = DimensionValues.sp(14);
-                long previewColor = ColorValues.secondaryText;
-                TextComposable.render(filePath, null, previewColor, previewSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, composerImpl2, 3456, 3072, 122866);
-
-                // Closes the text column, so the input field below goes into the outer row, which
-                // the final endNode closes.
-                composerImpl2.endNode(true);
+                // The text column opens and closes its own node, so the input field below goes
+                // into the outer row, which the final endNode closes.
+                renderEditPreview(composerImpl2, vm, messagesHolder);
                 // The send action is rebuilt only when the view model reports a change or nothing
                 // has been remembered yet; otherwise the cached ConversationActions is reused.
                 boolean invalid = composerImpl2.changed(vm);
@@ -180,14 +110,8 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 receiver.getClass();
-                // When the flags masked with 0x11 equal 16 and the composer is skipping, the whole
-                // group is skipped and the previous output is kept.
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.isSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipGroup(composer, changed)) {
+                    return unit;
                 }
                 int changedFlags = 805306368;
                 int skipFlags = 510;
@@ -222,12 +146,8 @@
                 Composer composer = (Composer) p1;
                 int bits = (Integer) p2;
                 receiver.getClass();
-                if ((bits & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipGroup(composer, bits)) {
+                    return unit;
                 }
                 String s = StringResources.get(composer, 2131820580);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -271,12 +191,8 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 scope.getClass();
-                if ((flags & 0x11) == 16) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.isSkipping()) {
-                        comp.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipGroup(composer, flags)) {
+                    return unit;
                 }
                 IconImage vector = iconSpec.icon;
                 IconImage rememberedIcon;
@@ -340,12 +256,8 @@
                 int flags2 = (Integer) p2;
                 receiver.getClass();
 
-                if ((flags2 & 0x11) == 16) {
-                    ComposerImpl activeComposer = (ComposerImpl) composer;
-                    if (activeComposer.isSkipping()) {
-                        activeComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipGroup(composer, flags2)) {
+                    return unit;
                 }
 
                 UiState uiState = (UiState) holder.getValue();
@@ -392,12 +304,8 @@
                 int mask = (Integer) p2;
                 receiver.getClass();
 
-                if ((mask & 0x11) == 16) {
-                    ComposerImpl cached = (ComposerImpl) composer;
-                    if (cached.isSkipping()) {
-                        cached.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipGroup(composer, mask)) {
+                    return unit;
                 }
 
                 ComposerImpl compositorState = (ComposerImpl) composer;
@@ -422,4 +330,91 @@
 
         }
     }
+
+    /**
+     * Skips the current group when the changed flags masked with 0x11 equal 16 and the composer is
+     * skipping. Returns true when the group was skipped, in which case the previous output is kept
+     * and the caller must draw nothing.
+     */
+    private static boolean skipGroup(Composer composer, int changed) {
+        if ((changed & 0x11) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open for its
+     * children, and the caller closes it with endNode.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, UiModifier modifier) {
+        // The key, the locals and the inflated modifier are taken before the node starts.
+        int compositeKey = composer.compositeKey;
+        CompositionLocalMap localsSnapshot = composer.currentLocals();
+        UiModifier inflated = ModifierInflater.materialize(composer, modifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        ComposeNodeConstructor factory = ComposeNodeFactories.constructor;
+        // Node emission must keep this order: startNode, then create the node when inserting or
+        // reuse it otherwise, then set the measure policy, locals, composite key and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setPolicy = ComposeNodeFactories.setMeasurePolicy;
+        ComposeUpdater.set(composer, setPolicy, measurePolicy);
+        ComposeNodeSetter setLocals = ComposeNodeFactories.setLocals;
+        ComposeUpdater.set(composer, setLocals, localsSnapshot);
+        ComposeNodeInit initKey = ComposeNodeFactories.setCompositeKey;
+        // The composite key is applied on first insertion, or when the remembered key differs from
+        // the current one.
+        if (composer.inserting || !ComposeEquals.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposeHelpers.applyCompositeKey(compositeKey, composer, compositeKey, initKey);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeFactories.setModifier;
+        ComposeUpdater.set(composer, setModifier, inflated);
+    }
+
+    /**
+     * Draws the text column of the edit banner: a bold label above a preview of the message being
+     * edited. The column's node is opened and closed here.
+     */
+    private static void renderEditPreview(ComposerImpl composer, ChatViewModel vm, LazyHolder messagesHolder) {
+        // Weight 1 with fill true lets the text column take whatever row width its siblings leave.
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+        RowMeasurePolicy columnPolicy = RowLayout.create(LayoutAlignments.columnArrangement, AlignmentCenter.columnAlignment, composer, 0);
+        openNode(composer, columnPolicy, weightElement);
+
+        // Label text is looked up by resource id and drawn bold at 13 sp in the accent color.
+        String label = StringResources.get(composer, 2131820681);
+        long labelSize = DimensionValues.sp(13);
+        LocalValueKey localContentColor = ColorValues.localColors;
+        ChatRepository repo = (ChatRepository) composer.consume(localContentColor);
+        long labelColor = repo.accent;
+        FontWeight bold = FontWeight.BOLD;
+        TextComposable.render(label, null, labelColor, labelSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+
+        ChatUiState ui = (ChatUiState) messagesHolder.getValue();
+        MessageResponse msg = ui.editingMessage;
+        // Falls back to an empty preview when nothing is being edited, or when previewText gives
+        // null for the message.
+        String preview = "";
+        if (msg != null) {
+            String rendered = vm.previewText(msg);
+            if (rendered != null) {
+                preview = rendered;
+            }
+        }
+        long previewSize = DimensionValues.sp(14);
+        long previewColor = ColorValues.secondaryText;
+        TextComposable.render(preview, null, previewColor, previewSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, composer, 3456, 3072, 122866);
+
+        composer.endNode(true);
+    }
 }
